The divider drawing in the linear list decoration works out each line's position by hand. It casts the child's layout params, adds the bottom or right margin itself, and assumes the line sits right against that margin. RecyclerView already reports each child's bounds with margins and decoration offsets included, and that is the usual way to place an item divider. Draw the divider from those reported bounds instead, so it fills the space the decoration reserved. With this decoration alone on a list, existing screens should look exactly as they do now.

Today onDraw loops over the attached children and skips the last item. For every other child it casts child.getLayoutParams() to RecyclerView.LayoutParams. In a vertical list it computes top as child.getBottom() plus params.bottomMargin plus the rounded translationY, then sets the bounds from top to top + mDividerSize. A horizontal list does the same with getRight(), rightMargin and translationX. The divider geometry is rebuilt by hand from the child's raw edges and margins.

The awkwardness is that RecyclerView already does this sum. getDecoratedBoundsWithMargins fills a Rect with the child's edges pushed out by its margins and by the insets of every item decoration on it, this one included. That is exactly the slot getItemOffsets reserves, and the standard divider decoration in the library draws from it for the same reason. The hand-rolled version restates the margin arithmetic. It also never reads the space it asked for: it starts the line at the margin and trusts that mDividerSize pixels follow.

I draw from the far edge of the decorated bounds. For a vertical list, bottom is mBounds.bottom plus the rounded translationY, and the divider runs from bottom - mDividerSize to bottom. For a horizontal list, right is mBounds.right plus the rounded translationX, and the divider runs from right - mDividerSize to right. The cross-axis extent stays as it is: the parent's padded width or padded height.

Take a vertical child with getBottom() 200, bottomMargin 8, mDividerSize 2 and translationY 0. The present lines give top 208 and bounds 208 to 210. The decorated bottom is 200 + 2 + 8 = 210, so the new lines also give 208 to 210. With translationY 12.4, which rounds to 12, the present lines give 220 to 222 and the new ones give 222 - 2 = 220 to 222. The two agree whenever this decoration is the only one adding space on that side. That covers the list where the two-argument constructor is added with DividerItemDecoration.VERTICAL, and probably the other caller too.

The one visible difference comes when another decoration also adds space below or after the same child. Say a spacing decoration adds 10 px at the bottom: the insets then total 12 and the decorated bottom is 220. The present lines still draw at 208 to 210. The new ones draw at 218 to 220, on the outer edge of the combined gap. Both sit inside reserved space, so neither overlaps the item. Placing the line at the slot's edge matches how the library's own divider behaves, and I accept that.

Scratch storage is needed for the bounds. I add one final Rect field, filled for each child in turn. This keeps onDraw free of allocations per child and per frame, in line with the existing comment about reading isVertical once per frame. Drawing happens on the main thread, so reusing the field is safe even if one instance were added to two lists. The cast to RecyclerView.LayoutParams goes away, since nothing else in the loop reads params.

I also considered keeping the margin arithmetic and only tidying it, for example by reading the margins through the layout manager's decorated getters. That still means combining edges, margins and translation in several calls. The single call gives one rectangle that already matches the layout. Splitting onDraw into separate vertical and horizontal methods with their own loops is another option, but it would repeat the skip logic twice for no gain, so I keep the one loop with the branch.

The insets read here come from the last layout pass. getItemOffsets and onDraw call the same isLast with the same state, so a child that got no reserved space is also skipped when drawing. The two stay in step. If mDividerSize is 0, the new bounds collapse to an empty rectangle at the slot's edge, just as the old top to top + 0 did, so nothing visible is drawn in either case.

The comments have to follow the change. The one at the top of the file says onDraw resets the drawable's bounds for each child; I extend it to say where the line now goes. The inline comments in the two branches describe the line as starting past the margin; they now need to say it fills the end of the decorated bounds and still follows the translation. The comment before draw, about setting bounds right before each draw because the drawable is shared, is still true and stays. getItemOffsets, isVertical, isLast and both constructors do not change.

A test should pin down several cases, using a measured RecyclerView with this decoration alone. In a vertical list with a bottom margin, each drawn divider rectangle should equal the old margin-based rectangle. The same should hold in a horizontal list with a right margin. A translated child should move its divider by the rounded translation. The last item should get no divider. A second case should add a decoration with extra bottom space and assert that the divider ends at the outer edge of the combined insets, so that this intended difference stays deliberate.

@@ -4,7 +4,8 @@
  * orientation. GridLayoutManager is a subclass of LinearLayoutManager and therefore counts as
  * linear here. mOrientation is read only for other managers. Each constructor fixes mDivider and
  * mDividerSize. onDraw then reuses that one drawable for every child, setting its bounds again
- * each time.
+ * each time at the far edge of the child's decorated bounds, which RecyclerView reports with the
+ * margins and the offsets of all decorations included.
  */
 package com.welbetor.usedcars.decoration;
 
@@ -39,6 +40,11 @@
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mDividerSize;
+
+    /**
+     * Filled by RecyclerView for each child drawn and reused, so onDraw allocates nothing per frame.
+     */
+    private final Rect mBounds = new Rect();
 
     public LinearLayoutDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -111,19 +117,22 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The child's edges pushed out by its margins and by every decoration's offsets, this
+            // one included, so the slot reserved in getItemOffsets ends at the far edge.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (vertical) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 // Stretched across the parent's width inside its padding and mDividerSize tall. It
-                // starts past the bottom margin and follows translationY, so it moves with an
-                // animating item.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+                // fills the bottom of the decorated bounds and follows translationY, so it moves
+                // with an animating item.
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDividerSize,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                // The horizontal case starts past the right margin and spans the padded height.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+                // The horizontal case fills the right end of the decorated bounds, follows
+                // translationX and spans the padded height.
+                int right = mBounds.right + Math.round(child.getTranslationX());
+                mDivider.setBounds(right - mDividerSize, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
             // The bounds are set just before each draw because the same drawable is drawn for
             // every child.
